The MALC T1 Gr303 Ima card graphic descriptor can only be obtained by code that already knows this class. Code that holds only the card's type key, for example one read back from a stored layout, has no way to resolve the shared descriptor. Provide that lookup, matching the key exactly.

Today the class keeps two shared descriptors, `instance` and `invertedInstance`, and hands one of them out through `instance(boolean)` depending on the orientation. Its type key, "MALC_T1_Gr303_Ima", is private and is only returned through the protected `getTypeKey()`. The card class probably obtains its descriptor through `instance(inverted)`. Anything that starts from a key string instead of this class cannot get from that string to the shared descriptor without copying the literal elsewhere. That copy would drift from the only place where the mixed-case spelling is defined.

I want a public static lookup that takes a type key and an orientation. It returns the shared descriptor when the key equals `TYPE_KEY` and returns null otherwise. It delegates to `instance(inverted)`, so the rule of one descriptor per orientation stays in one place and no new object is ever built. I considered making `TYPE_KEY` public so callers could compare it themselves. That would widen a constant that the comment in `getTypeKey()` treats as something matched exactly and handled carefully. A lookup keeps the comparison inside the class and leaves the constant private. Returning null rather than throwing suits a caller that tries several descriptor classes in turn.

The comparison is `TYPE_KEY.equals(typeKey)`. It is case-sensitive, as the existing comment requires, and a null key simply yields null with no separate guard. For example, ("MALC_T1_Gr303_Ima", true) gives the same object as `instance(true)`, and ("MALC_T1_Gr303_Ima", false) gives the same object as `instance(false)`. ("MALC_T1_GR303_IMA", false) gives null, because only the case differs. A test should pin down these three cases, check identity with `assertSame`, and check that a null key returns null.

The comment in `getTypeKey()` says the key is matched as it stands. With the lookup it is also matched inside this class, so I extend that comment to say so. Existing callers of `instance(boolean)` and both constructors are unaffected.

@@ -58,7 +58,8 @@
      */
     protected String getTypeKey()
     {
-        // This mixed-case key is matched as it stands, so its case must be kept exactly.
+        // This mixed-case key is matched as it stands, here and by instanceForTypeKey, so its
+        // case must be kept exactly.
         return TYPE_KEY;
     }
     //--------------------------------------------------------------------------
@@ -69,4 +70,24 @@
     /** Inverted MalcT1Gr303ImaCard Graphic Descriptor instance. */
     private static CZFWMalcT1Gr303ImaCardGDescriptor invertedInstance =
         new CZFWMalcT1Gr303ImaCardGDescriptor(true);
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the shared descriptor registered under the given type key.
+     * 
+     * @param typeKey -
+     *            The type key to look up; compared case-sensitively.
+     * @param inverted -
+     *            A boolean to determine if the image is to be inverted.
+     * @return the matching descriptor, or null if the key is not the
+     *         Malc T1 Gr303 Ima Card Type Key.
+     */
+    public static CZFWMalcT1Gr303ImaCardGDescriptor instanceForTypeKey(
+        String typeKey, boolean inverted)
+    {
+        if (!TYPE_KEY.equals(typeKey))
+        {
+            return null;
+        }
+        return instance(inverted);
+    }
 }
